The inspection list's pull-to-refresh header and load-more footer close the moment they are triggered, before the request has even gone out. The user gets no sign that a page is still loading or that it failed. When the list runs out, every pull-up asks for the same empty page again and shows the same toast. The header and footer should stay open until their response or error arrives, and show failure when the request fails. Once a later page comes back empty, the footer should show the end of the list, and a fresh load from page 1 should clear that state.

Today the refresh listener sets pageNum to 1 and calls finishRefresh() straight away, then calls getInspectionList(). The load-more listener increments pageNum and calls finishLoadMore() before requesting. So both indicators close before any network work starts. The response handlers then deal with rows and pageNum but never touch mInspectionSRLayout. For a slow or failing request the user sees a header that snapped shut and then nothing, or just the empty-state text.

The end of the list is handled only with a counter and a toast. When a later page comes back empty, onNext steps pageNum back and shows "暂无更多～". Take pageNum at 2: a pull-up makes it 3, page 3 is empty, and pageNum goes back to 2. The footer is already closed and still offers load-more, so the next pull-up asks for page 3 again and shows the same toast. That repeats as long as the user keeps pulling.

The fix is to close the indicators from the response side, since only that side knows when and how the request ended. I put this in one private helper that takes the page the request was for, whether it succeeded, and whether it hit the end. Page 1 closes the header with finishRefresh(success). A later page either calls finishLoadMoreWithNoMoreData() or finishLoadMore(success). Keying on requestPage and not pageNum matters, because pageNum may already have moved by the time the response lands, which is why requestPage is captured in the first place. I could have kept the calls in the listeners and only added the end-of-list marking, but then the spinners would still say nothing about whether the request worked.

In onNext, two local flags start as success and "not at the end". The failure branch clears success, and the empty-later-page branch sets the end flag next to its existing pageNum-- and toast. The helper runs after notifyDataSetChanged, so it covers every path that reaches the end of the handler. onError calls it with success false. An empty first page is not a failure and not an end-of-footer case. It still shows the empty-state text and now closes the header normally.

The stale-response early return needs care. A page-3 response that arrives after a refresh or a visibility reload has set pageNum back to 1 is dropped. Its footer may still be spinning, though, and the page-1 response will only close the header. So the dropped path also closes the footer, as a success, before returning. If a new load-more for page 2 starts before the stale page 3 arrives, the footer closes a little early for that page 2. The page-2 response still merges normally, so I accept that.

The end-of-list state has to be undone somewhere, or the footer would stay locked after a refresh. Every page-1 request starts the list over, whether it comes from the refresh listener or from onVisibleChanged. So getInspectionList calls setNoMoreData(false) when requestPage is 1, before sending. I clear it on the request and not on success, so a failed refresh still leaves the footer usable again. Both routes need it, so putting it in the shared method covers them with one check. The toast on an empty later page stays as it is, and so do the EventBus post on refresh and every pageNum rule.

The comments need matching fixes. The refresh comment says the spinner closes at once, which becomes false. The empty-later-page comment says the next load-more asks for page 3 again, which no longer happens until a page-1 load resets the footer. The stale-drop comment should mention that it still closes the footer.

A test should pin down a few outcomes. A page-1 response closes the header with success, and an error closes it with failure. An empty later page moves pageNum from 3 to 2, marks no more data, and a following refresh clears that mark. A failed later page calls finishLoadMore(false) and steps pageNum back. A dropped stale response closes the footer without touching the adapter.

@@ -89,11 +89,10 @@
         mInspectionList.setAdapter(mAdapter);
 
         // A refresh goes back to page 1, so the page-1 response clears the adapter before adding
-        // rows. It also posts REFRESH_INSPECTION_DATA to EventBus subscribers. The spinner closes
-        // at once, not when the response arrives.
+        // rows. It also posts REFRESH_INSPECTION_DATA to EventBus subscribers. The spinner stays
+        // open until the response or error arrives.
         mInspectionSRLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 1;
-            mInspectionSRLayout.finishRefresh();
             getInspectionList();
             EventBusTag bus = new EventBusTag();
             bus.REFRESH_INSPECTION_DATA = "true";
@@ -101,8 +100,8 @@
         });
         mInspectionSRLayout.setOnLoadMoreListener(refreshLayout -> {
             // pageNum moves on before the request. A failed or empty later page steps it back.
+            // The footer stays open until the response or error arrives.
             pageNum++;
-            mInspectionSRLayout.finishLoadMore();
             getInspectionList();
         });
         settingUpListener();
@@ -116,6 +115,10 @@
         // Keeps the page this request is for, because pageNum may change before the response
         // arrives.
         final int requestPage = pageNum;
+        // A page-1 load starts the list over, so the footer may ask for more pages again.
+        if (requestPage == 1) {
+            mInspectionSRLayout.setNoMoreData(false);
+        }
         NetUtils.getInstance().getProcessInspectionList(bean)
                 .subscribe(new HttpSubscriber<BaseBean<ProcessInspectionBean>>(getActivity()) {
                     @Override
@@ -125,8 +128,12 @@
                         // rows are not appended to the fresh list. Responses for the same page or
                         // an earlier one are still handled.
                         if (requestPage > pageNum) {
+                            // The load-more footer that started it is still closed.
+                            finishLoading(requestPage, true, false);
                             return;
                         }
+                        boolean success = true;
+                        boolean noMoreData = false;
                         ProcessInspectionBean inspectionBean = bean.getData();
                         if (CheckStringUtils.getResult(bean) && inspectionBean != null) {
                             List<ProcessInspectionListBean> beanList = inspectionBean.getData();
@@ -140,22 +147,26 @@
                             } else {
                                 // An empty first page shows the empty-state text. An empty later
                                 // page undoes the load-more increment, so a pageNum of 3 goes back
-                                // to 2 and the next load-more asks for page 3 again.
+                                // to 2, and marks the end of the list so the footer stops loading
+                                // more until the next page-1 load.
                                 if (requestPage == 1) {
                                     upDataListUi(false);
                                 } else {
                                     pageNum--;
+                                    noMoreData = true;
                                     ToastUtils.showToast("暂无更多～");
                                 }
                             }
                         } else {
                             // A failed result or null data shows the empty-state text only when
                             // no rows are loaded.
+                            success = false;
                             if (pageNum > 1) pageNum--;
                             if (mAdapter.getItemCount() == 0) upDataListUi(false);
                         }
                         // Runs after every handled response, failures included.
                         mAdapter.notifyDataSetChanged();
+                        finishLoading(requestPage, success, noMoreData);
                     }
 
                     @Override
@@ -165,6 +176,7 @@
                         // loaded.
                         if (pageNum > 1) pageNum--;
                         if (mAdapter.getItemCount() == 0) upDataListUi(false);
+                        finishLoading(requestPage, false, false);
                     }
                 });
     }
@@ -198,6 +210,22 @@
     }
 
     /**
+     * Closes the spinner that started a request once its response or error arrives. A page-1
+     * request closes the refresh header and a later page the load-more footer. An empty later page
+     * marks the end of the list instead, so the footer stops asking for more until the next page-1
+     * load.
+     */
+    private void finishLoading(int requestPage, boolean success, boolean noMoreData) {
+        if (requestPage == 1) {
+            mInspectionSRLayout.finishRefresh(success);
+        } else if (noMoreData) {
+            mInspectionSRLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mInspectionSRLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
      * Makes exactly one of the list and the empty-state text visible.
      */
     private void upDataListUi(boolean isListData) {
